The photo grid only updates the check mark of one cell at a time, and only when that cell is on screen. If a caller passes a position that has scrolled away, or one past the end of the list, the app crashes. Selection changes that touch many photos at once, such as selecting all or clearing the selection, have no way to update the visible check marks. The only option is a full rebind, which reloads every thumbnail. The grid should refresh check marks for one photo, a range, or everything visible, without crashing on off-screen positions and without reloading images.

Today the adapter has two places that turn a photo's chosen flag into a check mark. getView does it on every bind, and refreshCheckState does it for one cell in place. Both use the same if/else on isChoose with the same two resource ids. refreshCheckState finds the cell by subtracting gridView.getFirstVisiblePosition() from the position and calling getChildAt, then casts the tag to PhotoViewHolder. Its own doc comment says an off-screen position gives a null view and that getTag on it throws. So the caller has to know which cells are on screen before calling, and the adapter gives it no help with that.

The method only works for the one situation it was written for: a user taps one visible cell. Anything that changes the selection more broadly has no good path. Examples are a select-all action, clearing the selection after a send, or undoing a selection that was made and then scrolled away from. Such a caller can loop over positions and call refreshCheckState, but that throws as soon as the loop reaches a cell that is not on screen. It can call notifyDataSetChanged instead, but getView then runs its whole body for every visible cell. That includes the ImageUtil.displayImage call, which starts a fresh image load for each thumbnail just to flip some check marks.

Two examples show the current behaviour. Position 12 with first visible position 9 reads child 3 and works. Now suppose the grid shows positions 9 through 20 and a caller asks for position 30. That is getChildAt(21) on a grid with twelve children, which returns null, and view.getTag() throws a NullPointerException. A position past the end of photos is worse: if it happens to land on a visible child index, the code gets as far as photos.get(position) and throws there instead.

My plan is to make refreshCheckState tolerant and to add two refresh methods on top of it. refreshCheckState first returns early if the position is outside the list. It then returns early if getChildAt gives null, or if the tag is not a PhotoViewHolder. Skipping an off-screen cell is safe, not just convenient. When that cell scrolls back into view, getView runs and sets the check mark from the current isChoose value. Nothing is lost by leaving it alone now. This is why a silent return is right here and an exception is not: the adapter already guarantees that off-screen cells are correct once they are drawn.

On top of that I add refreshCheckStates(start, end). It clamps the requested inclusive range to the range between getFirstVisiblePosition and getLastVisiblePosition, then refreshes each position left. I also add refreshVisibleCheckStates(), which passes the visible range itself. With the grid showing 9 through 20, refreshCheckStates(0, 100) loops only over 9 through 20. It touches twelve cells and never calls getChildAt with an index the grid does not have. An empty grid reports a last visible position below the first, so the loop body never runs.

I considered making the range method compute child indexes itself instead of calling refreshCheckState per position. That would duplicate the lookup and the tag check. The per-position call costs one extra bounds check per cell, which is nothing next to an image load. I also considered tracking a set of dirty positions inside the adapter. But the chosen flag lives on SelectImgsPhotoInfo, which the caller changes, so the adapter cannot know on its own what changed. Letting the caller name a range, or just say "everything visible", fits how the flag is owned.

To keep the two binding paths from drifting, I pull the if/else into a private bindCheckState(viewHolder, photo). getView and refreshCheckState both call it, so the resource ids appear once. getView keeps its present order: it binds the check mark before the null check on photo, exactly as now, so the result for every position is unchanged. I name the helper's parameter viewHolder so it does not read like the holder field that getView assigns.

getView changes only in that the if/else becomes one call. The layout sizing and the image load after it stay as they are. The constructor, getCount, getItem and getItemId are untouched. The constructor link to the holder class, PhotoViewHolder(this), is still called the same way, so that class needs nothing new. Callers that pass a visible, valid position to refreshCheckState today get exactly the same check mark as before.

Two comments become wrong and need mending. The header comment says refreshCheckState updates one visible cell. It should now mention the range and visible-cell refreshes, and say that off-screen cells are left to getView. The method's doc comment says getTag on an off-screen position throws. It should now say that such positions, and positions outside the list, are ignored. I keep the position 12 / first visible 9 / child 3 example there because it still explains the index arithmetic.

A test should pin down several cases. With positions 9 to 20 visible, refreshCheckState(30) returns without throwing and changes no child. refreshCheckState(-1) and refreshCheckState(getCount()) also do nothing. refreshCheckStates(0, 100) sets each visible cell's check mark to match its isChoose. A cell scrolled off and back after its flag flipped shows the new mark through getView. It is also worth checking that refreshVisibleCheckStates does not trigger the image loader, because avoiding that reload is the point of the feature.

One edge remains. If the grid has been told the data changed but has not laid out again, getFirstVisiblePosition may briefly describe the old layout. The tag check still protects against a wrong cast. At worst a cell gets a mark that the next getView corrects, which is the same window the present single-cell method already has.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a grid of square thumbnails a third of the screen wide, each with a chosen or
  * unchosen check mark. getView caches the two image views in a PhotoViewHolder on the cell's tag,
- * then sets the check mark, size and image on each bind. refreshCheckState reads the same chosen
- * flag and updates only the check mark of one visible cell in place, so a selection change need
- * not rebind the whole grid.
+ * then sets the check mark, size and image on each bind. refreshCheckState, refreshCheckStates and
+ * refreshVisibleCheckStates read the same chosen flag and update only the check marks of visible
+ * cells in place, so a selection change need not rebind the grid or reload its images. Cells that
+ * are off screen are skipped; getView sets their check marks when they are bound again.
  */
 package unnamed;
 
@@ -38,19 +39,40 @@
     }
 
     /**
-     * The position must be on screen, because getChildAt is indexed from the first visible cell.
-     * Position 12 with first visible position 9 reads child 3; an off-screen position gives a null
-     * view, and getTag on it throws.
+     * Updates the check mark of one cell in place. getChildAt is indexed from the first visible
+     * cell: position 12 with first visible position 9 reads child 3. A position that is off screen
+     * or outside the list is ignored, because getView sets its check mark when it is bound.
      */
     public void refreshCheckState(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
         int firstVisiblePosition = gridView.getFirstVisiblePosition();
         View view = gridView.getChildAt(position - firstVisiblePosition);
+        if (view == null || !(view.getTag() instanceof PhotoViewHolder)) {
+            return;
+        }
         PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
-        if (photos.get(position).isChoose()) {
-            holder.checkView.setImageResource(2130837851);
-        } else {
-            holder.checkView.setImageResource(2130837850);
+        bindCheckState(holder, photos.get(position));
+    }
+
+    /**
+     * Updates the check marks of the positions from start to end inclusive that are on screen,
+     * for example after selecting all photos or clearing the selection. Images are not reloaded.
+     */
+    public void refreshCheckStates(int start, int end) {
+        int first = Math.max(start, gridView.getFirstVisiblePosition());
+        int last = Math.min(end, gridView.getLastVisiblePosition());
+        for (int position = first; position <= last; position++) {
+            refreshCheckState(position);
         }
+    }
+
+    /**
+     * Updates the check marks of every cell on screen without rebinding them.
+     */
+    public void refreshVisibleCheckStates() {
+        refreshCheckStates(gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition());
     }
 
     @Override
@@ -79,11 +101,7 @@
         } else {
             holder = (PhotoViewHolder) view.getTag();
         }
-        if (photos.get(position).isChoose()) {
-            holder.checkView.setImageResource(2130837851);
-        } else {
-            holder.checkView.setImageResource(2130837850);
-        }
+        bindCheckState(holder, photos.get(position));
         // 设置缩略图的大小
         ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
         params.width = columnWidth;
@@ -98,4 +116,12 @@
         return view;
     }
 
+    private void bindCheckState(PhotoViewHolder viewHolder, SelectImgsPhotoInfo photo) {
+        if (photo.isChoose()) {
+            viewHolder.checkView.setImageResource(2130837851);
+        } else {
+            viewHolder.checkView.setImageResource(2130837850);
+        }
+    }
+
 }
